The pay screen tests check only the WeChat answer that reports success. Nothing checks what happens when the user backs out inside WeChat. If a cancelled answer were treated like success, the app would start polling and could make the user VIP for an order the user did not pay for in that session. I want a test that sends WeChat's cancel answer for an order the server already reports as paid, and shows that the screen stays open and the user does not become VIP. Sending a WeChat answer should be easy to reuse for any error code.

Today `weChatPayFromConfirmToClose` builds WeChat's answer inline. It makes a `PayResp` with `errCode = 0` and wraps it in `MMessageActV2.Args`, aimed at `WXPayEntryActivity` with the `weixin://pay` content and the token key. It sends the answer with `MMessageActV2.send` and then checks that the entry screen finishes. The success code is the only one the file ever sends through this path. The Alipay side has more coverage: `alipayResultCodesShowTheirMessages` runs the cancel, network and unknown codes. So a WeChat answer that is not a success is never exercised.

A cancelled payment is the case that matters most. The comment in the WeChat test says the posted success event is what starts the poll. If the entry screen or the view model posted the event for any answer, every test here would still pass. Yet a user who cancels in WeChat could still be made VIP by a poll that finds the order paid.

The answer-building code is about a dozen lines of SDK plumbing. I pull it into a static helper beside `confirmWithAlipay`, `alipayAnswers` and `startPoll`, called `weChatAnswers(int errCode)`, which mirrors `alipayAnswers(pay, resultStatus)`. The helper also keeps the check that the entry screen is finishing, because that holds for any answer the entry screen handles. The success test then shrinks to one call. Copying the block into a second test would have been shorter to write, but the two copies would drift apart the first time the SDK's fields change. To name the codes I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK the file already uses. That needs one import next to `MMessageActV2` and `PayResp`. `ERR_OK` is 0, so the success test sends the same answer as before.

The new test, `weChatCancelStartsNoPoll`, sets `server.showWxPay`, logs in and opens the pay screen. It registers the WeChat package the same way the success test does, so confirm gets past the install check. Then it confirms and waits, as the success test does, until `createOrderLiveData` reports an order id one past the last one. That proves a fresh order exists on the server.

I mark that order paid with `server.setOrderStatus(server.lastOrderId(), 2)` before the answer arrives. This is the harshest setup: any poll that starts would see the order paid on its first answer and make the user VIP. The user-cancel answer then goes through the helper.

For the waiting I borrow the pattern from `closingTheScreenEndsThePoll`, which waits 2.5 seconds because that covers at least two poll intervals. After that window the test asserts that `APPConfig.isVip()` is false and that `pay.isFinishing()` is false.

Take the same order marked paid and two answers. Under the success test, code 0 starts the poll, the poll finds status 2, the screen closes and `isVip()` turns true. Under the new test, code -2 must leave `isVip()` false and the screen open after 2.5 seconds. If the app treated -2 like 0, the first poll answer, well inside that window, would flip both and the test would fail. This gives a real signal, not a timing accident.

I considered also checking for a cancel toast. I am not sure what text the app shows for a WeChat cancel, so I leave toasts out rather than guess a message. I also leave the dialog out: `ShadowDialog.getLatestDialog()` may still hold a dialog from an earlier step, so asserting that no dialog is showing would be weaker than checking the two outcomes that matter to the user. No existing check is loosened. The success test keeps its order-id wait, its VIP-before and VIP-after assertions and its entry-screen check, now made inside the helper.

@@ -28,6 +28,7 @@
 import com.tallero.smarttalk.utils.JumpUtils;
 import com.tallero.smarttalk.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -82,6 +83,25 @@
         alipayAnswers(pay, "9000");
         // The wait dialog is shown once polling has begun.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Builds WeChat's pay answer with the given error code and sends it through the SDK's own
+     * sender to the entry screen, as WeChat does.
+     */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = App.getIntance().getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.content = "weixin://pay";
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(App.getIntance(), answer);
+        // The entry screen finishes as soon as it has handled the answer.
+        assertTrue(started(WXPayEntryActivity.class).isFinishing());
     }
 
     @Test
@@ -113,24 +133,35 @@
         // Marking the order paid now means the poll started by the WeChat answer finds it paid.
         server.setOrderStatus(server.lastOrderId(), 2);
 
-        // Builds WeChat's pay answer, error code 0 for success, and sends it through the SDK's own
-        // sender to the entry screen, as WeChat does.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = App.getIntance().getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.content = "weixin://pay";
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(App.getIntance(), answer);
-        // The entry screen finishes as soon as it has handled the answer.
-        assertTrue(started(WXPayEntryActivity.class).isFinishing());
+        // WeChat answers with error code 0 for success.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The posted success event starts the poll, which finds the order paid and closes the pay
         // screen.
         waitFor(pay::isFinishing);
         assertTrue(APPConfig.isVip());
+    }
+
+    @Test
+    public void weChatCancelStartsNoPoll() {
+        server.showWxPay = true;
+        login();
+        PayActivity pay = openPay();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(App.getIntance().getPackageManager()).installPackage(weChat);
+        long firstOrder = server.lastOrderId();
+        pay.findViewById(R.id.tv_comfirm).performClick();
+        MutableLiveData<DataResponse<CreateOrderRes>> order = new ViewModelProvider(pay).get(PayViewModel.class).createOrderLiveData;
+        waitFor(() -> order.getValue().getData().getOrderVo().getId().equals(String.valueOf(firstOrder + 1)));
+        // The order is already paid, so any poll started by the answer would make the user VIP.
+        server.setOrderStatus(server.lastOrderId(), 2);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        long start = System.currentTimeMillis();
+        // After 2.5 seconds, at least two poll intervals, a poll would have seen the paid order.
+        waitFor(() -> System.currentTimeMillis() - start > 2500);
+        assertFalse(APPConfig.isVip());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
